The product/shop results screen gives unreliable feedback about its network requests. The first search shows no progress, and if it or a later page fails, the user gets only a toast and has no way to ask for that page again. The spinner is shared, so one reply can close another request's spinner or leave one stuck, and some connection failures are only logged. Each request the user waits for should show its own progress and report failure. A failed results page should be recoverable by tapping the current tab again, and late replies after leaving should do nothing.

The screen has one field, hud_dialog, for every spinner, and only getLabelLevel assigns it. The callbacks of getLabelLevel, getNetWorkShopInfo and getSortTypeServiceList all dismiss whatever that field holds. The spinner therefore belongs to no request in particular, and the field's own comment already admits that a later request can close a spinner left by an earlier one.

Two overlapping calls show the damage. Say getLabelLevel runs for label A and then for label B before A has answered. The second call overwrites hud_dialog, so it now points at B's spinner. A's reply dismisses B's spinner, B's reply dismisses the same one again, and nothing refers to A's spinner any more, so it stays on screen. If a shop lookup answers while one label request is pending, it closes the label's spinner although that request is still running.

Failure reporting is uneven too. In getLabelLevel and getNetWorkShopInfo, a malformed body reaches the catch block and shows a toast, while a lost connection goes to onError, which only logs. The user taps, the connection drops, and nothing is said. The shop lookup also shows no progress of its own, so a slow reply looks like a tap that did not register.

The search is the most important case because it fills the screen. netSearchShopProduct opens no spinner, so the first load is silent. When it fails, onError shows a toast and keeps no trace of which page was lost. Nothing in this activity asks for that page again, and the empty onTabReselect handler shows that tapping the current tab does nothing today.

Since all these faults live in the callbacks, I want one callback base to carry the common behaviour rather than patching each copy. RequestCallback opens a spinner in its constructor when asked, keeps it in its own final field, and closes only that one. It sends both connection errors and exceptions thrown while handling a reply to a single onFailed method. With labels A and B again, each reply now closes its own spinner, whatever order they arrive in.

A smaller alternative would be to keep hud_dialog and count pending requests. That would stop the early dismissal, but a single spinner would then stay up until the slowest request finished, and the failure paths would still be copied around. Ownership per request is easier to follow, and it makes the label and shop methods much shorter, because only the handling of a good reply remains in them.

For recovery I use the tab the user is already on. onTabReselect is an existing hook with no behaviour, so no layout changes and no new view is needed. Retrying automatically would be the other option, but on a dead connection it would repeat requests the user never asked for. The search failure toast has to mention the gesture, so its text changes to tell the user to tap the current tab again.

The bookkeeping has to separate the first page from later ones. Page 1 is asked for on behalf of both lists, so its failure is one boolean and a tap on either tab repeats the initial request. Later pages belong to a single list, so each list has a TreeSet of failed page numbers. A set rather than a single number matters because pages 3 and 4 can both fail, and remembering only one would lose the other. A tap retries the lowest one, and another tap takes the next.

Take a product request for page 3 that loses its connection. Under the present lines the user sees the network toast and the number 3 is forgotten. Under the new ones 3 goes into failedProductPages, and tapping the product tab while it is selected calls netSearchShopProduct with page 3, onlyProduct true and a spinner. The mark is cleared as the request starts, so an impatient second tap does not send page 3 twice, and onFailed puts the mark back if it fails again.

Replies that should not trigger a retry need care. When success is false the server has answered, so its message is still shown and the page is not marked. A body that parses to null counts as a failure, as it does now, but becomes retryable. A success without an entity now counts as a failure as well, since there is nothing to show. Because the base catches everything onReply throws, an exception while filling the lists would also be logged and offered for retry instead of escaping; I accept that, although a retry after a half-finished fill could repeat items.

Retry order has a limit. If page 3 fails, page 4 arrives and page 3 is then retried, its items probably land after those of page 4, because the fragments probably append what they are given. That is still better than losing them. Whether a fragment leaves its own loading footer in a sensible state after a failure still has to be checked there.

Leaving the screen is the other edge. Today a label reply that arrives after the user has gone back still calls startActivity and opens a screen they no longer want. The base drops replies once the activity is finishing or destroyed. onDestroy closes every spinner still open, so none outlives its window, and the list of open spinners makes a late close harmless because a spinner is dismissed only if it is still in that list.

Callers keep what they use. The activity is started through a plain Intent from a grid adapter, and the generated view binding calls onViewClicked; neither is affected. getLabelLevel, getNetWorkShopInfo and onLoadMoreData keep their signatures, and paging through onLoadMoreData opens no spinner, since the list probably shows its own progress. A shop lookup answered with success false still opens nothing, and the unsuccessful label reply still passes 0 as subjectId. getSortTypeServiceList only stops touching the shared spinner, because it never opened one. The search now also logs its replies and errors through the base, under the same tag as the other requests.

Tests should pin down the ownership and the retries. With two label requests pending, the first reply must leave the second spinner open. A failed first page must be requested again from either tab with page 1 and onlyProduct false. Failed product pages 3 and 4 must come back in that order over two taps, while a tap on the shop tab must not request them. A tap with nothing failed must send nothing, and a reply delivered after finish must neither open a screen nor show a toast.

@@ -5,7 +5,8 @@
  * from stored JSON. After that it requests page 1. Each fragment asks for further pages through
  * onLoadMoreData, which leads to netSearchShopProduct and then showSearchResult; that method fills
  * the fragments directly and picks the visible tab. Other methods fetch a label's level or a
- * shop's info and open other screens, and their network callbacks share the hud_dialog field.
+ * shop's info and open other screens. These requests answer through RequestCallback, which owns the
+ * spinner of its request, and a results page that failed is requested again by tapping its tab.
  */
 package com.selrevo.local.activity;
 
@@ -51,12 +52,12 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -105,10 +106,18 @@
             R.mipmap.icon_pingjia1};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Only getLabelLevel creates the spinner, but every network callback here dismisses it when it
-     * is non-null, so a spinner left over from an earlier request can be closed by a later one.
-     */
-    private KProgressHUD hud_dialog;
+     * Spinners that are on screen now. Each belongs to one RequestCallback, which takes it out
+     * again; onDestroy closes those that are left.
+     */
+    private final ArrayList<KProgressHUD> openSpinners = new ArrayList<>();
+    private boolean screenClosed;
+    /**
+     * Search pages whose last request failed and that wait for a retry. Page 1 serves both lists
+     * and has its own flag; later pages belong to one list each.
+     */
+    private boolean firstPageFailed;
+    private final TreeSet<Integer> failedProductPages = new TreeSet<>();
+    private final TreeSet<Integer> failedShopPages = new TreeSet<>();
     private Unbinder bind;
     /**
      * Both labelId and cityId stay 0 when the Intent extra or the stored city data is missing, and
@@ -203,7 +212,7 @@
         }
         // The first load asks for page 1 of both lists (onlyProduct false), which lets
         // showSearchResult choose a tab.
-        netSearchShopProduct(1, false);
+        netSearchShopProduct(1, false, true);
     }
 
     private void event() {
@@ -217,6 +226,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already shown asks again for a page that failed.
+                retryFailedPage(position);
             }
         });
         viewpagerFrag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,102 +248,106 @@
     }
 
     /**
+     * Base of the callbacks whose result the user waits for. Each instance closes only the spinner
+     * it opened itself. Replies that arrive after the user has left the screen are dropped. A
+     * connection error and an exception thrown by onReply both end in onFailed.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        private final KProgressHUD spinner;
+
+        RequestCallback(boolean withSpinner) {
+            if (withSpinner) {
+                spinner = KProgressHUD.create(context)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .show();
+                openSpinners.add(spinner);
+            } else {
+                spinner = null;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            closeSpinner();
+            Log.e("FanJava", "我的账户联网失败==" + e);
+            if (!isFinishing() && !screenClosed) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            closeSpinner();
+            Log.e("FanJava", "我的账户联网成功==" + response);
+            if (isFinishing() || screenClosed) {
+                return;
+            }
+            try {
+                onReply(response);
+            } catch (Exception e) {
+                Log.e("FanJava", "我的账户联网失败==" + e);
+                onFailed();
+            }
+        }
+
+        private void closeSpinner() {
+            // False when this request has no spinner or onDestroy has closed it already.
+            if (openSpinners.remove(spinner)) {
+                spinner.dismiss();
+            }
+        }
+
+        abstract void onReply(String response) throws Exception;
+
+        void onFailed() {
+            ToastUtil.show(context, "网络连接失败，请稍后再试");
+        }
+    }
+
+    /**
      * Shows a spinner, then asks the server for the level of the given label text and opens the
      * level screen. A success reply passes the label's shopLabelId as subjectId, and success false
-     * passes 0. A bad body, a missing "success" key or a null entity throws inside the try, which
-     * shows a toast.
+     * passes 0. A connection error, a bad body, a missing "success" key or a null entity shows a
+     * toast.
      */
     public void getLabelLevel(String labelName) {
-        hud_dialog = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .show();
-        OkHttpUtils.get().url(URLConstant.getLabeltoLevel(labelName)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                Log.e("FanJava", "我的账户联网失败==" + e);
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
+        OkHttpUtils.get().url(URLConstant.getLabeltoLevel(labelName)).build().execute(new RequestCallback(true) {
+            @Override
+            void onReply(String response) throws Exception {
+                //跳转类别层级展示页
+                Intent intent = new Intent(context, ServiceSortLevelLableShowActivity.class);
+                if (new JSONObject(response).getBoolean("success")) {
+                    LabelLevelBean labelLevelBean = new Gson().fromJson(response, LabelLevelBean.class);
+                    intent.putExtra("subjectId", labelLevelBean.getEntity().getShopLabel().getShopLabelId());
+                } else {
+                    intent.putExtra("subjectId", 0);
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 功    能：获取店铺信息并打开咨询聊天页
+     */
+    public void getNetWorkShopInfo(String shopId, final String productId) {
+        // On success it takes the first entry of shopInfoList and opens the chat screen with that
+        // shop's person name as targetId, its name, its id as a string and the given productId. An
+        // empty list throws and ends in the failure toast, and success false opens nothing.
+        OkHttpUtils.get().url(URLConstant.getLocalShopInfoFromShopId(shopId)).build().execute(new RequestCallback(true) {
+            @Override
+            void onReply(String response) throws Exception {
+                if (!new JSONObject(response).getBoolean("success")) {
+                    return;
                 }
-                Log.e("FanJava", "我的账户联网成功==" + response);
-                try {
-                    Log.e("FanJava", "我的账户联网成功==" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Gson gson = new Gson();
-                        LabelLevelBean labelLevelBean = gson.fromJson(response, LabelLevelBean.class);
-                        //跳转类别层级展示页
-                        Intent intent = new Intent(context, ServiceSortLevelLableShowActivity.class);
-                        intent.putExtra("subjectId", labelLevelBean.getEntity().getShopLabel().getShopLabelId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ServiceSortLevelLableShowActivity.class);
-                        intent.putExtra("subjectId", 0);
-                        startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("FanJava", "我的账户联网失败==" + e);
-                    ToastUtil.show(context, "网络连接失败，请稍后再试");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 功    能：获取店铺信息并打开咨询聊天页
-     */
-    public void getNetWorkShopInfo(String shopId, final String productId) {
-        // Creates no spinner of its own. On success it takes the first entry of shopInfoList and
-        // opens the chat screen with that shop's person name as targetId, its name, its id as a
-        // string and the given productId. An empty list throws and ends in the catch's toast, and
-        // success false opens nothing.
-        OkHttpUtils.get().url(URLConstant.getLocalShopInfoFromShopId(shopId)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                Log.e("FanJava", "我的账户联网失败==" + e);
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
-                }
-                Log.e("FanJava", "我的账户联网成功==" + response);
-                try {
-                    Log.e("FanJava", "我的账户联网成功==" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Gson gson = new Gson();
-                        LocalShopInfoBeanFormId localShopInfoBeanFormId = gson.fromJson(response, LocalShopInfoBeanFormId.class);
-                        final LocalShopInfoBeanFormId.EntityBean.ShopInfoListBean shopInfoListBean = localShopInfoBeanFormId.getEntity().getShopInfoList().get(0);
-                        Intent intent = new Intent(context, ShopZiXunChatActivity.class);
-                        intent.putExtra("targetId", shopInfoListBean.getShopPeoName());
-                        intent.putExtra("name", shopInfoListBean.getShopInfoName());
-                        intent.putExtra("shopInfoId", "" + shopInfoListBean.getShopInfoId());
-                        intent.putExtra("productId", productId);
-                        startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("FanJava", "我的账户联网失败==" + e);
-                    ToastUtil.show(context, "网络连接失败，请稍后再试");
-                }
-
+                LocalShopInfoBeanFormId localShopInfoBeanFormId = new Gson().fromJson(response, LocalShopInfoBeanFormId.class);
+                LocalShopInfoBeanFormId.EntityBean.ShopInfoListBean shopInfoListBean = localShopInfoBeanFormId.getEntity().getShopInfoList().get(0);
+                Intent intent = new Intent(context, ShopZiXunChatActivity.class);
+                intent.putExtra("targetId", shopInfoListBean.getShopPeoName());
+                intent.putExtra("name", shopInfoListBean.getShopInfoName());
+                intent.putExtra("shopInfoId", "" + shopInfoListBean.getShopInfoId());
+                intent.putExtra("productId", productId);
+                startActivity(intent);
             }
         });
     }
@@ -355,16 +370,10 @@
             public void onError(Call call, Exception e, int id) {
 
                 Log.e("FanJava", "我的账户联网失败==" + e);
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (hud_dialog != null) {
-                    hud_dialog.dismiss();
-                }
                 Log.e("FanJava", "我的账户联网成功==" + response);
                 try {
                     Log.e("FanJava", "我的账户联网成功==" + response);
@@ -420,11 +429,44 @@
         super.onDestroy();
         // Clears the bound view fields and click listeners; super.onDestroy runs first.
         bind.unbind();
+        // Requests may still be running; their spinners must not outlive this window.
+        screenClosed = true;
+        for (KProgressHUD spinner : openSpinners) {
+            spinner.dismiss();
+        }
+        openSpinners.clear();
     }
 
     @Override
     public void onLoadMoreData(int currentPage, boolean onlyProduct) {
-        netSearchShopProduct(currentPage, onlyProduct);
+        netSearchShopProduct(currentPage, onlyProduct, false);
+    }
+
+    /**
+     * Requests the lowest failed page of the tab at position again, or page 1 of both lists when
+     * that one failed. Does nothing when no page is waiting for a retry.
+     */
+    private void retryFailedPage(int position) {
+        if (firstPageFailed) {
+            netSearchShopProduct(1, false, true);
+            return;
+        }
+        boolean onlyProduct = position == 0;
+        TreeSet<Integer> failedPages = onlyProduct ? failedProductPages : failedShopPages;
+        if (!failedPages.isEmpty()) {
+            netSearchShopProduct(failedPages.first(), onlyProduct, true);
+        }
+    }
+
+    private void setPageFailed(int page, boolean onlyProduct, boolean failed) {
+        TreeSet<Integer> failedPages = onlyProduct ? failedProductPages : failedShopPages;
+        if (page == 1) {
+            firstPageFailed = failed;
+        } else if (failed) {
+            failedPages.add(page);
+        } else {
+            failedPages.remove(page);
+        }
     }
 
     /**
@@ -433,7 +475,9 @@
      * onlyProduct are passed to showSearchResult so the reply goes to the fragment that asked for
      * it.
      */
-    private void netSearchShopProduct(final int currentPage, final boolean onlyProduct) {
+    private void netSearchShopProduct(final int currentPage, final boolean onlyProduct, boolean withSpinner) {
+        // A page on its way is not waiting for a retry, so a second tap does not send it twice.
+        setPageFailed(currentPage, onlyProduct, false);
         OkHttpUtils.get().url("https://app.market-service.example/webapp/shop/search/product")
                 .addParams("labelId", String.valueOf(labelId))
                 .addParams("keyword", labelName)
@@ -441,24 +485,20 @@
                 .addParams("onlyProduct", String.valueOf(onlyProduct))
                 .addParams("cityId", String.valueOf(cityId))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RequestCallback(withSpinner) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(context, "网络连接失败，请稍后再试");
+                    void onFailed() {
+                        setPageFailed(currentPage, onlyProduct, true);
+                        ToastUtil.show(context, "加载失败，请再次点击当前标签重试");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // A malformed body (JsonSyntaxException) and a body that Gson maps to null
-                        // both end in the generic network toast.
-                        SearchServiceLabelBean searchServiceLabelBean;
-                        try {
-                            searchServiceLabelBean = new Gson().fromJson(response, SearchServiceLabelBean.class);
-                        } catch (JsonSyntaxException e) {
-                            searchServiceLabelBean = null;
-                        }
-                        if (searchServiceLabelBean == null) {
-                            ToastUtil.show(context, "网络连接失败，请稍后再试");
+                    void onReply(String response) {
+                        // A malformed body throws and reaches onFailed through RequestCallback. A
+                        // body that Gson maps to null and a success without an entity fail here.
+                        SearchServiceLabelBean searchServiceLabelBean = new Gson().fromJson(response, SearchServiceLabelBean.class);
+                        if (searchServiceLabelBean == null || (searchServiceLabelBean.success && searchServiceLabelBean.entity == null)) {
+                            onFailed();
                             return;
                         }
                         // When success is false, the server's message is shown as a toast and no
